When a selection is extended with shift held (arrow keys, word jumps, Home/End, or a shift-click), the text view does not scroll with the cursor. In a field whose text is longer than the box, shift+End leaves the cursor pinned to the edge and the rest of the text hidden, so the user cannot see where the selection ends. Select-all behaves the same way. The view should always keep the cursor visible, as it already does for plain cursor moves. The selection anchor may then scroll out of view, and its highlight should run to that edge of the box without breaking rendering.

Scrolling currently lives in setHighlightPos. That method clamps the anchor and then moves displayPos so highlightPos stays within the visible slice. It uses the slice that method_27523 gives at the inner width, the odd back-step through method_27524 when the anchor sits exactly on displayPos, and a final clamp to 0..value.length(). setCursorPosition only clamps cursorPos, and its comment says scroll is untouched.

moveCursorTo calls setHighlightPos(cursorPos) only when shiftPressed is false. Without shift, anchor and cursor are the same index, so tracking the anchor happens to track the cursor. With shift held, nothing recomputes displayPos at all, because the cursor moves and the anchor stays where it was. So the view is tied to the wrong end of the selection.

Here is a concrete case. Say value is 40 characters and 20 of them fit in the inner width. displayPos is 0, the cursor and anchor are at 0, and the user presses shift+End. moveCursorTo(40) sets cursorPos to 40 and leaves highlightPos and displayPos at 0. In rendering, i = 40 - 0 = 40 is greater than string.length() = 20, so cursorInView is false and the cursor is pinned at k + field_22758. Characters 20 to 39 are never drawn, and the user cannot see the end of what they selected. The reverse case is the same: with the view scrolled to the end, shift+Home leaves i negative and the cursor pinned at the left edge.

Select-all shows the same split. moveCursorToEnd scrolls to the end, and then setHighlightPos(0) scrolls right back to the start, leaving the cursor off-screen to the right.

The fix is to make the view follow the cursor and let the anchor go wherever it is. I'll move the scroll computation out of setHighlightPos into a private scrollToCursor and call it at the end of setCursorPosition. I keep the same steps: clamp displayPos to the length, measure the visible slice, apply the method_27524 back-step, scroll just enough right or left, and clamp at the end. The only difference is that they test cursorPos instead of highlightPos. setHighlightPos shrinks to a plain clamp into 0..value.length().

Why put the scroll in setCursorPosition and not moveCursorTo? Every path that changes the cursor goes through setCursorPosition. insertText calls it directly and then setHighlightPos(cursorPos). setMaxLength calls setCursorPosition(cursorPos) after cutting value. moveCursorTo, and through it moveCursorToEnd, setValue, deleteChars and the click handler, all call it as well. If scrolling lived only in moveCursorTo, insertText and setMaxLength would lose their scrolling once setHighlightPos stops doing it.

I considered a smaller alternative: keep the scroll in setHighlightPos and add a second scroll to the cursor in moveCursorTo when shift is held. That leaves two methods fighting over displayPos. Select-all would still end with the view at 0 because setHighlightPos(0) runs last. Having exactly one owner of displayPos, tied to the cursor, is simpler to reason about.

Once the anchor is no longer guaranteed to be in view, rendering needs a guard. j = highlightPos - displayPos is clamped above to string.length() but not below. With the anchor left of the view, j goes negative and string.substring(0, j) would throw. So I add the lower clamp to 0 next to the existing upper one. The highlight then runs from the cursor x (o) to k, the left text edge, which is what an anchor scrolled off to the left should look like. An anchor off to the right already clamps to string.length(), which fills to the end of the visible slice, and renderHighlight still clamps to the widget's right edge.

Take the earlier example under the new code. shift+End calls setCursorPosition(40). In scrollToCursor, k is 20, and 40 > 20 gives displayPos = 20. The slice then covers characters 20 to 39, i = 20 = string.length() puts the cursor in view at the text end, and j = -20 is clamped to 0, so the whole visible slice is highlighted. For shift+Home from the end with displayPos 20: cursorPos 0 is not equal to displayPos, 0 is not greater than k = 40, and 0 <= 20 sets displayPos to 0. The anchor's j = 40 is clamped to 20. Select-all now ends with the view at the end of the text and the cursor visible at the right, with the highlight reaching back to the left edge.

There are a few side effects to check. setMaxLength cuts value before calling setCursorPosition(cursorPos). scrollToCursor first pulls displayPos down to the new length, so value.substring(displayPos) stays in range, and the comment there about pulling cursor, selection and scroll back still holds. deleteChars changes value and then calls moveCursorTo(j), which now clamps displayPos through the scroll even if shiftPressed happens to be set. Before, that path could leave displayPos past the end of a shortened value. The textRenderer null guard carries over unchanged, and textRenderer is assigned before the constructor's setValue runs.

The back-step still happens. When the cursor lands exactly on displayPos, for example a left arrow onto the first drawn character, the view jumps back by the reverse-trimmed width before the clamp. That is the same behaviour the anchor had, so plain cursor movement without shift scrolls exactly as before: anchor and cursor are equal there, and the same arithmetic now runs on cursorPos.

Callers will notice two changes. setCursorPosition now scrolls, and setHighlightPos no longer does. Code that calls setCursorPosition followed by setHighlightPos(cursorPos), as insertText does, gets the same result as before. Code that set only the highlight to scroll would now need to move the cursor. I know of no such callers in the program.

Several comments become false and must be updated. The class header says setHighlightPos recomputes displayPos so the selection end stays visible. The displayPos field doc names setHighlightPos as its keeper. The moveCursorTo doc ties scrolling to the collapse of the selection. The setCursorPosition doc says scroll is untouched. The setHighlightPos doc describes scrolling. The render comment says the anchor was clamped to the visible slice, which now needs to cover both sides. The comment on cursorInView about off-screen cursors can stay, since the pinning code is left unchanged.

A test should cover these cases. Use a long value with a width that fits fewer characters and a focused field, then send shift+End. getCursorPosition should be at the end, and rendering should not pin the cursor. Then send shift+Home from the end and check that rendering with highlightPos left of displayPos does not throw. Select-all on long text should leave the view at the end. setMaxLength shrinking below displayPos should leave both the cursor and the view inside the new text.

@@ -3,9 +3,10 @@
  * anchor (highlightPos) and a scroll offset (displayPos) giving the first drawn character. Key and
  * character events go through insertText, deleteChars or deleteWords, and moveCursorTo. These test
  * candidate text against the filter and maxLength before storing it, and moveCursorTo notifies the
- * responder. setHighlightPos is where displayPos is recomputed so the selection end stays visible,
- * and rendering slices value from displayPos to the inner width. The cursor blink depends on tick
- * being called regularly to advance frame.
+ * responder. setCursorPosition is where displayPos is recomputed so the cursor stays visible, even
+ * while shift extends a selection; setHighlightPos only clamps the anchor. Rendering slices value
+ * from displayPos to the inner width. The cursor blink depends on tick being called regularly to
+ * advance frame.
  */
 package com.pelleno.mods.bhmenu.screen;
 
@@ -62,8 +63,8 @@
 	 */
 	private boolean shiftPressed;
 	/**
-	 * Index in value of the first drawn character; setHighlightPos keeps it within
-	 * 0..value.length().
+	 * Index in value of the first drawn character; setCursorPosition keeps it within
+	 * 0..value.length() and moves it so the cursor is drawn.
 	 */
 	private int displayPos;
 	private int cursorPos;
@@ -299,8 +300,9 @@
 	}
 
 	/**
-	 * Unless shift is held, the selection collapses onto the new cursor, which also scrolls the
-	 * view. The responder is called on every cursor move, even when the text is unchanged.
+	 * The view scrolls to keep the new cursor visible. Unless shift is held, the selection
+	 * collapses onto the new cursor; with shift, the anchor stays put and may scroll out of view.
+	 * The responder is called on every cursor move, even when the text is unchanged.
 	 */
 	public void moveCursorTo(int position) {
 		setCursorPosition(position);
@@ -503,8 +505,12 @@
 			// Vertically centres an 8-pixel line; a height of 20 gives y + 6.
 			int l = bordered ? method_46427() + (field_22759 - 8) / 2 : method_46427();
 			int n = k;
+			// The view follows the cursor, so the anchor may lie on either side of the visible
+			// slice; it is clamped to the slice's edges for the highlight.
 			if (j > string.length()) {
 				j = string.length();
+			} else if (j < 0) {
+				j = 0;
 			}
 
 			if (!string.isEmpty()) {
@@ -552,7 +558,7 @@
 			}
 
 			// With a selection, fills from the cursor x to the anchor x; the anchor was clamped to
-			// the visible slice above.
+			// the visible slice above, so an anchor scrolled off either side fills to that edge.
 			if (j != i) {
 				int p = k + textRenderer.method_1727(string.substring(0, j));
 				renderHighlight(ctx, o, l - 1, p - 1, l + 1 + 9);
@@ -612,11 +618,46 @@
 	}
 
 	/**
-	 * Only clamps to 0..length; selection and scroll are untouched, so callers follow it with
-	 * setHighlightPos or moveCursorTo.
+	 * Clamps to 0..length and scrolls the view so the cursor stays visible; the selection is
+	 * untouched, so callers follow it with setHighlightPos or moveCursorTo.
 	 */
 	public void setCursorPosition(int cursorPosition) {
 		cursorPos = class_3532.method_15340(cursorPosition, 0, value.length());
+		scrollToCursor();
+	}
+
+	/**
+	 * Scrolls so the cursor stays in view; scrolling is skipped while textRenderer is null.
+	 */
+	private void scrollToCursor() {
+		if (textRenderer != null) {
+			int i = value.length();
+			if (displayPos > i) {
+				displayPos = i;
+			}
+
+			int j = getInnerWidth();
+			String string = textRenderer.method_27523(value.substring(displayPos), j);
+			// k is the index just after the last visible character.
+			int k = string.length() + displayPos;
+			// When the cursor sits on the first drawn character, displayPos drops by the length
+			// method_27524 returns for value at the inner width, bringing earlier text into view.
+			if (cursorPos == displayPos) {
+				displayPos -= textRenderer.method_27524(value, j, true).length();
+			}
+
+			// A cursor past the view scrolls right just enough: with k 20 and cursor 23,
+			// displayPos grows by 3. A cursor at or before displayPos becomes the first drawn
+			// character.
+			if (cursorPos > k) {
+				displayPos += cursorPos - k;
+			} else if (cursorPos <= displayPos) {
+				displayPos -= displayPos - cursorPos;
+			}
+
+			// The final clamp keeps the substring calls in rendering within range.
+			displayPos = class_3532.method_15340(displayPos, 0, i);
+		}
 	}
 
 	private boolean isBordered() {
@@ -671,40 +712,11 @@
 	}
 
 	/**
-	 * Clamps the anchor, then scrolls so the anchor stays in view; scrolling is skipped while
-	 * textRenderer is null.
+	 * Clamps the anchor to 0..value.length(); the view is left alone, since it follows the cursor
+	 * and the anchor may lie off-screen while a selection is extended.
 	 */
 	public void setHighlightPos(int position) {
-		int i = value.length();
-		highlightPos = class_3532.method_15340(position, 0, i);
-		if (textRenderer != null) {
-			if (displayPos > i) {
-				displayPos = i;
-			}
-
-			int j = getInnerWidth();
-			String string = textRenderer.method_27523(value.substring(displayPos), j);
-			// k is the index just after the last visible character.
-			int k = string.length() + displayPos;
-			// When the anchor sits on the first drawn character, displayPos drops by the length
-			// method_27524 returns for value at the inner width, bringing earlier text into view.
-			if (highlightPos == displayPos) {
-				displayPos -= textRenderer.method_27524(value, j, true).length();
-			}
-
-			// An anchor past the view scrolls right just enough: with k 20 and anchor 23,
-			// displayPos grows by 3. An anchor at or before displayPos becomes the first drawn
-			// character.
-			if (highlightPos > k) {
-				displayPos += highlightPos - k;
-			} else if (highlightPos <= displayPos) {
-				displayPos -= displayPos - highlightPos;
-			}
-
-			// The final clamp keeps the substring calls in rendering within range.
-			displayPos = class_3532.method_15340(displayPos, 0, i);
-		}
-
+		highlightPos = class_3532.method_15340(position, 0, value.length());
 	}
 
 	public void setCanLoseFocus(boolean canLoseFocus) {
